The server reply handler for the device info check is hard to read. The same long result call, with the same five leading arguments, is spelled out three times, so the few values that differ between outcomes are buried at the end of each line. The null-safe reading of a JSON field is written twice as a negated conditional, and the storage steps sit deep inside the branching. Make each outcome readable at a glance, with each of these details stated once. Results, saved data, log texts and error texts must stay exactly as they are.

The response method does three jobs at once: it pulls two fields out of the JSON reply, it decides what the reply means, and it carries out the consequences in full detail. The decision is what a maintainer comes to read, and it is the hardest part to see, because the other two are written out in place around it.

The worst of it is the call to AesCipher.sendResult. It appears for the accepted value, for a reply without device info, and in the catch branch. All three start with the same five arguments: the handler, the message code and the listener taken from infoManager, then clientId and clientSecret. Only the last three differ: DI, daResponse, null in the first case, tempDeviceInfo, null, message in the second, and tempDeviceInfo, null, e.getMessage() in the third. To compare outcomes I have to scroll past identical text and check that it really is identical.

I want a small private method that takes just those three values and fills in the rest from the fields. The outcomes then read report(DI, daResponse, null), report(tempDeviceInfo, null, message) and report(tempDeviceInfo, null, e.getMessage()). I could instead fetch the handler, message code and listener into locals at the top of onResponse, but that would still leave three eight-argument calls. It would also move the reads ahead of the parsing, whereas today they happen at the moment of reporting. The private method keeps that timing and the argument order.

The field reads have a similar problem on a smaller scale. Each names its key twice and puts the useful case behind a negation. A mistyped key in one half would compile and quietly misbehave. One static method with the key as a parameter removes that risk and gives the explanation of isNull a natural home. The tempting shortcut is optString with a null fallback, but I would rather not depend on how it treats an explicit JSON null; the existing comment shows that this case matters. Keeping isNull followed by getString preserves the present handling of both cases.

Take a reply of {"DeviceInfo":"abc","DA_RESPONSE":null} while the client holds "old". Under the present lines DI becomes "abc", daResponse becomes a Java null, the new value is stored, and sendResult gets "abc", null, null as its last three arguments. Under the new lines both reads go through the same isNull test, the same storage steps run, and report hands on "abc", null, null. Nothing differs for the receiver.

Now take {"DeviceInfo":null} with the same held value. isNull is true for the explicit null and also for the absent DA_RESPONSE, so both reads give null before and after. The branch that logs "DeviceInfo is null" then reports "old", null and the raw reply text as the error, exactly as it does now. If the message itself is null, message.trim() still throws ahead of any field read, and the catch branch reports "old" with the exception's message.

The storage steps move out as a unit, with their comments. Their order is the part that must survive: clearSavedData first, then savePreference under "DIv2", then the ".DIv2" file only when isBank says so. Moving them leaves the changed-value branch with its log line and one call, and it puts the ordering remark next to the code it protects, free of the surrounding nesting.

Exceptions need some care here. Today anything thrown while storing lands in catch(Exception e), and the helpers in AesCipher may declare checked exceptions, which I would have to look up. Declaring throws Exception on the private storage method compiles either way and keeps the failure path to that same catch. For the field reader, JSONException is the precise type, which means one extra import. The reporting method needs no throws clause, since the same call already sits in the catch branch of a method that declares none.

One oddity I leave alone: the accepted-value report runs inside the try, so if sendResult itself throws there, the catch branch reports a second time with the held value. Moving the call out would change what a receiver can observe, and this work is only about readability. All three new methods are private, so nothing outside the class has to be adapted.

A test should pin the last three arguments of sendResult for four replies: a changed value, a value equal to the held one, a missing or null DeviceInfo, and text that is not JSON. For the changed value it should also check that clearing precedes saving, and that the file is written only when isBank returns true. A storage call made to throw should still end in a report carrying the held value and the exception's message.

@@ -14,6 +14,7 @@
 import dorlato.deviceauth.util.BtwLog;
 import dorlato.deviceauth.util.Net;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceInfoCheckCallback implements Net.ResponseListener
@@ -46,10 +47,8 @@
 			// is handled by the catch branch.
 			JSONObject jo = new JSONObject(message.trim());
 
-			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// yields a Java null rather than the text "null".
-			String DI = (!jo.isNull("DeviceInfo")) ? jo.getString("DeviceInfo") : null;
-			String daResponse = (!jo.isNull("DA_RESPONSE")) ? jo.getString("DA_RESPONSE") : null;
+			String DI = stringOrNull(jo, "DeviceInfo");
+			String daResponse = stringOrNull(jo, "DA_RESPONSE");
 
 			BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCheck] DI = " + DI);
 			BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCheck] DA_RESPONSE = " + daResponse);
@@ -65,27 +64,17 @@
 				else
 				{
 					BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCheck] DI not tempDI");
-					// Clearing comes before the new value is written under "DIv2". In the reverse
-					// order, the clear could remove the freshly saved value.
-					AesCipher.clearSavedData(context);
-					AesCipher.savePreference(context, "DIv2", DI);
-					// The value is written to the ".DIv2" file as well as the preference only when
-					// isBank returns true.
-					if(DeviceInfoManager.isBank(infoManager, context))
-					{
-						BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCheck] save file");
-						AesCipher.saveFile(".DIv2", DI);
-					}
+					storeDeviceInfo(DI);
 				}
 
-				AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, DI, daResponse, null);
+				report(DI, daResponse, null);
 			}
 			else
 			{
 				BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCheck] DeviceInfo is null");
 				// With no DeviceInfo in the reply, the held value is returned with no DA_RESPONSE,
 				// and the raw server message is the error text.
-				AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, tempDeviceInfo, null, message);
+				report(tempDeviceInfo, null, message);
 			}
 		}
 		catch(Exception e)
@@ -93,7 +82,43 @@
 			e.printStackTrace();
 			// A parse or storage failure reports the exception message as the error, again with
 			// the held device info.
-			AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, tempDeviceInfo, null, e.getMessage());
+			report(tempDeviceInfo, null, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a text field of the reply. isNull is true both for a missing key and for an explicit
+	 * JSON null, so either case yields a Java null rather than the text "null".
+	 */
+	private static String stringOrNull(JSONObject jo, String key) throws JSONException
+	{
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
+	/**
+	 * Replaces the saved device info with the server's value. A failure is left to the catch
+	 * branch of onResponse.
+	 */
+	private void storeDeviceInfo(String deviceInfo) throws Exception
+	{
+		// Clearing comes before the new value is written under "DIv2". In the reverse order, the
+		// clear could remove the freshly saved value.
+		AesCipher.clearSavedData(context);
+		AesCipher.savePreference(context, "DIv2", deviceInfo);
+		// The value is written to the ".DIv2" file as well as the preference only when isBank
+		// returns true.
+		if(DeviceInfoManager.isBank(infoManager, context))
+		{
+			BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCheck] save file");
+			AesCipher.saveFile(".DIv2", deviceInfo);
+		}
+	}
+
+	/**
+	 * Sends the outcome to the handler and listener read from the DeviceInfoManager.
+	 */
+	private void report(String deviceInfo, String daResponse, String error)
+	{
+		AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, deviceInfo, daResponse, error);
+	}
 }
